Once an upload has been reported, the declaration step's file area can only ever switch to the "uploaded" state. If the reported value later turns false, for example because the upload is reset or invalidated, the screen still shows the uploaded state and hides the select and upload controls. A false value should bring back file selection, and offer the upload control again only if a file is still selected.

The type 2 observer is registered on the view model's termsAccepted LiveData, and the handler treats its Boolean as "an upload has been reported". Today only a true value does anything. It sets showSelectFile and showUpload to false and showUploaded to true. A false value falls through the if and returns, and the inline comment says so. The switch is one-way. After the views have flipped to the uploaded state, no later value can bring the selection controls back. The user is left with no way to pick or send another file from that screen, even though the view model now reports that nothing is uploaded.

The fix belongs in this branch, because it is the only place that turns this Boolean into visibility flags. It makes the branch handle both values symmetrically. For true, it sets the same three flags as today, written as the literal values they already evaluate to inside the if. For false, showUploaded goes to false, showSelectFile to true, and showUpload to whether viewModel.selectedFile is non-null. I tie showUpload to the selected file because the upload click sends viewModel.selectedFile. Showing the upload control with no file chosen would invite an upload of nothing. I considered simply setting the three flags to the inverse of the true case, as the original !uploaded expressions suggest. That would always show the upload control, so I use the selected-file check instead.

Two examples. With a true value, both the current and the new lines give showSelectFile false, showUpload false and showUploaded true. With a false value and a file still in selectedFile, the current lines leave whatever was shown before, typically the uploaded state. The new lines give showUploaded false, showSelectFile true and showUpload true. With a false value and no selected file, the new lines give showUpload false and keep the other two as in the previous case.

One edge case needs checking. LiveData delivers its current value when the fragment starts observing. If termsAccepted already holds false at that point, the new branch runs once at startup and writes the selection state. That state is probably the same as the initial layout, with selection shown and upload and uploaded hidden, but the view model's initial flag values still have to be checked against it. A null value would still fail when it is unboxed, as it does today, and this task leaves that alone. The header comment describes type 2 as switching the views once an upload is reported, so it is updated to mention the way back. The inline comment in the branch is reworded to match.

A test should feed true and then false into a type 2 handler and assert the three flags after each call. It should do this both with selectedFile set and with selectedFile null. A further check should confirm that true, arriving from any prior state, always yields false, false, true.

@@ -2,8 +2,9 @@
  * Handles the declaration step, with the int type choosing the role. Type 5 handles clicks: submit
  * validates the form, previous fires previousEvent, the upload-text views open the file picker,
  * upload sends the view model's selectedFile, and the date field opens a date picker. Types 0 and
- * 1 move the pager, type 2 switches the file views once an upload is reported, type 3 shows a
- * message in an OK dialog, and any other type binds the application to the form and view model.
+ * 1 move the pager, type 2 switches the file views to the uploaded state when an upload is
+ * reported and back to file selection when it is not, type 3 shows a message in an OK dialog,
+ * and any other type binds the application to the form and view model.
  */
 package app.privirio;
 
@@ -100,13 +101,18 @@
                 return;
             case 2: {
                 Boolean uploaded = (Boolean) model;
-                // Only a true value changes the views: it hides the select and upload controls and
-                // shows the uploaded state. A false value leaves them as they are.
+                ChampionSubmitViewModel viewModel = fragment.viewModel;
+                // A true value hides the select and upload controls and shows the uploaded state.
+                // A false value brings back file selection, and the upload control only returns
+                // when a file is still selected.
                 if (uploaded) {
-                    ChampionSubmitViewModel viewModel = fragment.viewModel;
-                    viewModel.showSelectFile.set(!uploaded);
-                    viewModel.showUpload.set(!uploaded);
-                    viewModel.showUploaded.set(uploaded);
+                    viewModel.showSelectFile.set(false);
+                    viewModel.showUpload.set(false);
+                    viewModel.showUploaded.set(true);
+                } else {
+                    viewModel.showUploaded.set(false);
+                    viewModel.showSelectFile.set(true);
+                    viewModel.showUpload.set(viewModel.selectedFile != null);
                 }
                 return;
             }
